The iSpy detail card only shows correct content the first time its views are bound. Binding again after changing the iSpy or the ticket leaves old content on screen. A null message, missing creation time or missing principle keeps the previous text. The ticket row stays hidden once it has been hidden, and a ticket without a status keeps the old name and colour. A previous photo grid survives when the new iSpy has none. The grid also re-reads the iSpy's live photo list, so its count can drift. Each binding should show only the current iSpy's data.

setupInnerViewElements fills a set of text views, the ticket status row and a photo grid from the current `ispy` and the optional `ticket`. Most branches in it are one-sided. A value that exists is written to its view. A value that is missing usually leaves the view alone. That works for a view freshly inflated from the layout. It fails whenever the same views are bound a second time. The fragment sets the iSpy and the ticket through setters, and a ticket is probably supplied later than the iSpy. A second bind is therefore a normal path for this card, and the header comment already suggests the setters are meant to be used before each bind.

The concrete failures come straight from the branches. When `ispy.getMessage()` is null, miSpyMessage is not touched. When `getCreatedAt()` is null, miSpyDate is not touched. When the principle or its name is null, mPrincipleName is not touched. In the ticket block, a null `tick` sets mTicketStatusLabel and mTicketStatusNameContainer to GONE, but no branch ever sets them back to VISIBLE. A ticket whose status is null changes nothing, so the previous status name and circle colour stay. For photos, the adapter and item click listener are only installed when there are photos. An earlier adapter stays when there are none.

The adapter has a separate weakness. ImageAdapter.getCount and getItem call `ispy.getPhotos()` on every request, through the outer field. If setiSpy is called with another iSpy, or the list itself changes, the grid's cached count no longer matches what the adapter reports. A list that becomes null makes getCount throw. The adapter should describe the photos as they were when the grid was bound, not whatever the field points at later.

Take an example. First bind iSpy A with message "Leak" and a ticket whose status name is "Open". Then bind iSpy B with a null message, no ticket and no photos. Today the message still reads "Leak", the ticket row is hidden and A's photo adapter remains. If A is then bound once more, the message returns to "Leak", but the ticket label and row stay GONE forever. With the new code, the second bind shows "No description", hides the ticket row and clears the grid. The third bind shows "Leak" and the row again with "Open".

For the message, I fold null into the existing empty-message case, so both show "No description". The code already has that placeholder for an empty string. A null message is the same situation from the user's point of view. Branch and product already use fixed placeholders for missing values, so this matches the card's own convention. On a first bind, a null message used to show whatever text the layout carries. It now shows "No description". That is a visible difference and is intended.

For the date and the principle there is no placeholder in the code, and I do not want to invent wording. Clearing them to an empty string is the neutral reset. Branch and product already assign something on both paths, so they need nothing.

The ticket block gets restructured around the status rather than the ticket. I compute `tStatus` as the ticket's status when there is a ticket, and null otherwise. When it is non-null, the label and row are set VISIBLE explicitly, then the name and circle colour are written as before. The position is still unboxed and passed to Ticket.getColorForStatus. When it is null, because there is no ticket or the ticket has no status, both views are hidden. Hiding a status-less ticket is deliberate. The alternative is blanking the name while the circle keeps a stale colour, or resetting the drawable without a colour to reset to. Nothing sensible can be drawn without a status. This reverses what the existing comment promised, that a null status leaves visibility unchanged, so that comment has to be rewritten. The earlier comment about a missing ticket hiding the row remains true.

The photo grid gets an else branch that sets the adapter and the item click listener to null. GridView accepts a null adapter. ExpandableHeightGridView probably extends it without overloading setAdapter, which is worth a glance. I leave setExpanded alone in the empty case. An empty grid with no adapter has nothing to lay out, and calling the widget with a value the file has never used is unnecessary.

For the adapter, I give ImageAdapter its own list. A new constructor takes the context and a list, and copies the list into an ArrayList. A null list becomes an empty copy. The existing single-argument constructor stays, since it is public on a public inner class. It delegates with the current `ispy.getPhotos()`, so any code constructing it the old way keeps working. getCount and getItem then read the copy. getView already goes through getItem, so it picks up the copy without change, and getItemId keeps returning 0. `getPhotos()` probably returns a List of Photo or a subtype. Either way it is assignable to the List of Photo parameter. The copy needs imports for java.util.ArrayList and java.util.List.

I considered keeping the live read and calling notifyDataSetChanged from setiSpy. That would tie the setter to the view state and still break when the list is mutated elsewhere. Taking a snapshot at bind time is simpler. It also matches the rest of the method, which reads everything once at bind time. Because each bind creates a fresh adapter, a rebind after setiSpy still shows the new photos.

The header comment currently says the values are read once at binding and that the adapter calls getPhotos on every request. Both need rewording. The new text says every bind rewrites each view it fills and the adapter works on a copy taken at bind time. The comment inside getCount about reading the list on every call goes away, and a short comment on the copied field replaces it.

A test should bind the card twice on the same inflated views and check the views after the second bind. Sequences to cover are a ticket then no ticket, no ticket then a ticket, a message then null, photos then none, and a ticket with a null status. It should check that the status label and container visibility follow the current ticket, that the message reads "No description" for both null and empty input, and that date and principle are empty when missing. It should check that the grid's adapter is null without photos. Finally, changing the iSpy's photo list after binding must not change the adapter's count.

@@ -2,9 +2,11 @@
  * Shows the full detail of one iSpy: message, relative creation time, principle, branch with
  * retailer, product, the status of its ticket and a grid of its photos loaded from their URLs.
  * Callers set the iSpy, an optional ticket, an optional product label key and both click
- * listeners. All of these are read once when setupInnerViewElements binds the views, so they must
- * be in place before that call. A ticket set through setTicket takes precedence over the one the
- * iSpy carries. The photo adapter calls ispy.getPhotos() on every request.
+ * listeners. All of these are read when setupInnerViewElements binds the views, so they must
+ * be in place before that call. Every binding writes each view it fills, so binding again after
+ * changing the iSpy or the ticket shows only the new values and nothing left from the previous
+ * binding. A ticket set through setTicket takes precedence over the one the iSpy carries. The
+ * photo adapter works on a copy of the iSpy's photo list taken when the views are bound.
  */
 package com.telnonix.mobile.android.ui.card;
 
@@ -29,6 +31,9 @@
 import com.telnonix.mobile.android.ui.widget.BezelImageView;
 import com.telnonix.mobile.android.ui.widget.ExpandableHeightGridView;
 import com.telnonix.mobile.android.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class iSpyDetailCard extends BaseCard {
 
@@ -126,9 +131,12 @@
         mTicketStatusNameContainer.setOnClickListener(mOnTicketClickListener);
 
         //SetMessage
-        if (ispy.getMessage() != null) {
-            // An empty message shows "No description"; a null message leaves the layout's text.
-            miSpyMessage.setText(ispy.getMessage().equals("") ? "No description" : ispy.getMessage());
+        // A null or empty message shows "No description", so a message from an earlier binding
+        // never stays on screen.
+        if (ispy.getMessage() != null && !ispy.getMessage().equals("")) {
+            miSpyMessage.setText(ispy.getMessage());
+        } else {
+            miSpyMessage.setText("No description");
         }
 
         //Set time
@@ -138,6 +146,9 @@
             // bind time.
             miSpyDate.setText(DateUtils.getRelativeTimeSpanString(createdAtTimeMillis, System.currentTimeMillis(),
                     DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_MONTH));
+        } else {
+            // Without a creation time the date is cleared rather than left from an earlier binding.
+            miSpyDate.setText("");
         }
         // The branch label is looked up with the fixed key "Store", and the product label with
         // whatever key was set through setProductLabel.
@@ -147,6 +158,8 @@
                 mProductLabelString));
         if (ispy.getPrinciple() != null && ispy.getPrinciple().getName() != null) {
             mPrincipleName.setText(ispy.getPrinciple().getName());
+        } else {
+            mPrincipleName.setText("");
         }
 
         // The branch and its name must be present. The retailer, when present, is joined with a
@@ -173,49 +186,61 @@
         }else{
             tick =ticket;
         }
-        if ( tick != null) {
-            TicketStatus tStatus = tick.getStatus();
-            if(tStatus != null) {
-                // Unlike iSpyCard, the name is set here even when it is empty.
-                mTicketStatusName.setText(tStatus.getName());
-                //Set color of circle
-                GradientDrawable circle = (GradientDrawable) mTicketStatusCircle.getBackground();
-                // The status circle's background must be a GradientDrawable or the cast throws;
-                // the unboxed status position selects the tint via Ticket.getColorForStatus.
-                circle.setColor(Ticket.getColorForStatus(tStatus.getPosition().intValue()));
-            }
-        }  else {
-            // The label and the row are hidden only when there is no ticket at all; a ticket with
-            // a null status leaves their visibility unchanged.
+        TicketStatus tStatus = tick != null ? tick.getStatus() : null;
+        if (tStatus != null) {
+            // The label and the row are shown again here, since an earlier binding without a
+            // ticket may have hidden them.
+            mTicketStatusLabel.setVisibility(View.VISIBLE);
+            mTicketStatusNameContainer.setVisibility(View.VISIBLE);
+            // Unlike iSpyCard, the name is set here even when it is empty.
+            mTicketStatusName.setText(tStatus.getName());
+            //Set color of circle
+            GradientDrawable circle = (GradientDrawable) mTicketStatusCircle.getBackground();
+            // The status circle's background must be a GradientDrawable or the cast throws;
+            // the unboxed status position selects the tint via Ticket.getColorForStatus.
+            circle.setColor(Ticket.getColorForStatus(tStatus.getPosition().intValue()));
+        } else {
+            // With no ticket, or a ticket without a status, there is nothing to show, so the label
+            // and the row are hidden instead of keeping an earlier binding's name and color.
             mTicketStatusLabel.setVisibility(View.GONE);
             mTicketStatusNameContainer.setVisibility(View.GONE);
         }
 
-        // The grid gets an adapter and click listener only when there is at least one photo;
-        // otherwise it is left without an adapter.
+        // The grid gets a fresh adapter over a copy of the photos taken now, so later changes to
+        // the iSpy or its list cannot make the grid's count drift. Without photos, any adapter and
+        // click listener left from an earlier binding are dropped.
         if (ispy.getPhotos() != null && ispy.getPhotos().size() > 0) {
-            ImageAdapter imageAdapter = new ImageAdapter(getContext());
+            ImageAdapter imageAdapter = new ImageAdapter(getContext(), ispy.getPhotos());
             mGridView.setAdapter(imageAdapter);
             mGridView.setOnItemClickListener(mOnItemClickListener);
             mGridView.setExpanded(true);
+        } else {
+            mGridView.setAdapter(null);
+            mGridView.setOnItemClickListener(null);
         }
     }
 
     public class ImageAdapter extends BaseAdapter {
         private Context mContext;
+        // Copy of the photo list taken when the adapter is created; the grid always sees this
+        // list, whatever happens to the iSpy afterwards.
+        private final List<Photo> mPhotos;
 
         public ImageAdapter(Context c) {
+            this(c, ispy.getPhotos());
+        }
+
+        public ImageAdapter(Context c, List<Photo> photos) {
             mContext = c;
+            mPhotos = photos != null ? new ArrayList<Photo>(photos) : new ArrayList<Photo>();
         }
 
         public int getCount() {
-            // Reads the iSpy's list on every call, so the grid reflects that list as it stands
-            // whenever the grid asks.
-            return ispy.getPhotos().size();
+            return mPhotos.size();
         }
 
         public Object getItem(int position) {
-            return ispy.getPhotos().get(position);
+            return mPhotos.get(position);
         }
 
         public long getItemId(int position) {
